The home page tests wait for one text to appear and then immediately check several others, or rows picked by index. If the page fills widget by widget, a slower widget makes a correct page fail. `componentsShowTheCatalogue` waits only for "Special elections" and then reads four rows. The reels test taps "Home" in a row that has only been seen to be non-empty. Each home page check should wait until the content it names is shown in the row it names. Every existing expectation must stay, including exact row contents and the sold-out product's absence.

Where a test fills `homeLayout`, the home page is assembled from its entries, and each entry becomes a row of `homeRecyclerView`. The tests already treat those rows as arriving over time: the reels test waits for `list.getChildAt(1)` to show something before using it. Other places wait for a single text and then treat the whole page as finished. That is the fault I want to fix, and it lies in the tests' own logic.

The clearest case is `componentsShowTheCatalogue`. It calls `run.awaitText("Special elections")` and then reads `list.getChildAt(0)`, `getChildAt(1)`, `getChildAt(2)` and `getChildAt(3)`. "Special elections" is expected in row 1 only, so its arrival says nothing about the shortcuts in row 0, the "Popular now" products in row 2 or the reels in row 3. The checks pass only if those rows happen to be ready as well.

Take a moment when rows 0 and 1 are filled and row 2 exists but is still empty. Under the present lines the wait is satisfied, `run.texts(list.getChildAt(2))` gives an empty list, `containsAll` is false and `assertTrue` fails. The page would have been right a moment later. With a wait tied to row 2, the empty list yields null, the wait goes on, and the test proceeds once "Popular now", the product name and "21.999,00 TL" are all in that row.

The opening of `startShowsTheShopsHome` and of `dealsOpenTheProductPage` has the same fault in a different form. Both keep the list returned by `awaitText` and run `containsAll` on it. That list probably holds the texts as they stood when the awaited title appeared, so checking it later cannot help a product that arrives after the title. If the list is only "Deals of the day", the deals test fails on the product names and the price. The condition has to cover the title and the products together.

I want two small private helpers in the test class. `awaitTexts` waits until the page shows every text in a list and returns what it shows then. `awaitRow` does the same for one child of a `RecyclerView` and returns that child. Both rest on `run.await` and `run.texts`, which the tests already combine in this way. I take it that `run.await` repeats its block until the result is non-null and fails after some limit, since the existing calls depend on exactly that.

One alternative is another `run.idle()` before the assertions. It probably drains only work that is already queued on the main thread, so an answer still on its way from the test backend would be missed. Another is a chain of `awaitText` calls, one per text, but that does not tie a text to a row. "Pets" is expected both among the shortcuts and among the reels, so a page-wide wait for it can be satisfied by the wrong row.

That ambiguity matters in `reelsRecommendationsAndBestSellers`. It waits for "Pets" anywhere, then for row 1 to have any text at all, and then taps "Home" in row 1. Suppose row 1 shows only "Electronics" at first. The present `isNotEmpty()` condition accepts it, and `tapText` finds no "Home" and fails its `checkNotNull`. Under the new lines row 1 is accepted only once it contains "Home", so the same state simply means waiting longer. The first wait becomes one for "Pets" in row 0, the shortcuts row.

`awaitRow` must look the child up inside the waiting block, not before it. If a row is inserted above or a view is replaced while the page fills, an earlier reference could go on showing old content for ever. Looking it up each time also covers a row that does not exist yet, because `getChildAt` then gives null and the safe call passes that null on. Returning the accepted view lets the "Show all" click in row 2 use the very row that met the condition, instead of looking it up a second time. I keep child indexes, because the present checks are written in those terms.

The restart checks need the same care. After the restart, the components test waits for "Recently viewed" anywhere in the list, then expects the viewed product in row 4 and taps "Pets" in row 0. Asking row 4 for both the title and the product is stricter about where the title stands, and row 0 gets its own wait before the tap. In the start test the index of the last row can change while rows arrive, so `childCount - 1` has to be computed on every attempt. On an empty list that index is -1, for which `getChildAt` gives null, so the wait continues.

No check may get weaker along the way. Where a `containsAll` assertion becomes the waiting condition, a page that never shows the texts still fails, only at the end of the wait. The two exact comparisons of the category names stay as `assertEquals`, because a containment wait would accept an extra text. The check that "Best sellers" is last after the scroll also remains an equality. The absence of the sold-out product is still asserted on the list returned by the wait, which is the right moment, since the other deals are on the page by then.

I should be honest about what this does to a failure. An `assertTrue` that fails at once becomes a wait that runs out, so a real regression probably takes longer to show. I accept that, because the quick failure cannot tell a wrong page from an unfinished one. What the failure message says depends on `run.await`, and that still has to be checked.

The tests themselves are what pins this behaviour down, so no separate test of the helpers is needed. What they should hold is that row 0 has exactly the four categories before the scroll, that rows 1 and 2 have their title, product and price together, that row 3 has exactly the four categories, and that row 4 has the viewed product after the restart. A useful manual check is to delay one widget's answer in the backend and confirm that the tests wait for it.

@@ -50,12 +50,25 @@
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(emptyMap())
     }
 
+    /**
+     * Waits until the page shows all of [texts], and returns everything it shows then. The home
+     * page may fill widget by widget: one widget's text being there says nothing of the others.
+     */
+    private fun awaitTexts(texts: List<String>): List<String> =
+        run.await { run.texts().takeIf { it.containsAll(texts) } }
+
+    /**
+     * Waits until the row at [index] of [list] shows all of [texts], and returns that row. The row
+     * is looked up anew each time, as it may not be there yet or may be replaced while the page fills.
+     */
+    private fun awaitRow(list: RecyclerView, index: Int, texts: List<String>): View =
+        run.await { list.getChildAt(index)?.takeIf { run.texts(it).containsAll(texts) } }
+
     @Test
     fun startShowsTheShopsHome() {
         // No layout set by the test: the server's own home page, from its data file.
         run.start()
-        val home = run.awaitText("Popular now")
-        assertTrue(home.containsAll(listOf("Deals of the day", "Aurora X5 Smartphone 128 GB", "Studio Pro Over-Ear Headphones")))
+        awaitTexts(listOf("Popular now", "Deals of the day", "Aurora X5 Smartphone 128 GB", "Studio Pro Over-Ear Headphones"))
         // Its last row shows the products viewed before.
         tapText(run, "Aurora X5 Smartphone 128 GB")
         run.page<ProductDetailsFragment>()
@@ -63,17 +76,20 @@
         run.restart()
         val list = run.home.findViewById<RecyclerView>(R.id.homeRecyclerView)
         run.await { run.texts(list).takeIf { it.containsAll(listOf("Popular now", "Recently viewed")) } }
-        val last = run.texts(list.getChildAt(list.childCount - 1))
-        assertTrue(last.containsAll(listOf("Recently viewed", "Aurora X5 Smartphone 128 GB")))
+        // Which row is the last can change while the rows come.
+        run.await {
+            list.getChildAt(list.childCount - 1)?.takeIf {
+                run.texts(it).containsAll(listOf("Recently viewed", "Aurora X5 Smartphone 128 GB"))
+            }
+        }
     }
 
     @Test
     fun dealsOpenTheProductPage() {
         run.backend.mobileApi.homeLayout.addAll(listOf("homePageTopBanner", "homePageShockingDealProduct", "getRecentlyViewedProducts"))
         run.start()
-        val home = run.awaitText("Deals of the day")
         // The deals are the catalogue's discounted products in stock; the sold-out one is left out.
-        assertTrue(home.containsAll(listOf("Aurora X5 Smartphone 128 GB", "12.999,00 TL", "Nimbus 12 Smartphone 256 GB")))
+        val home = awaitTexts(listOf("Deals of the day", "Aurora X5 Smartphone 128 GB", "12.999,00 TL", "Nimbus 12 Smartphone 256 GB"))
         assertTrue("Aurora X5 Lite Smartphone 64 GB" !in home)
 
         // "Show all" opens the deals of the day, the server's landing page of them.
@@ -103,16 +119,18 @@
         run.backend.mobileApi.homeLayout.addAll(listOf("homePageShortcutsArea", "getSpecialElections", "HOME_INT", "homePageReelsArea", "getRecentlyViewedProducts", "HOME_CAT"))
         run.start()
         val list = run.home.findViewById<RecyclerView>(R.id.homeRecyclerView)
-        run.awaitText("Special elections")
+        val categories = listOf("Electronics", "Home", "Fashion", "Pets")
         // A shortcut a top category, the best-rated products, the most reviewed ones, a reel a category.
+        // Each row is waited for by itself, and the categories' rows show nothing else.
+        val shortcuts = awaitRow(list, 0, categories)
+        assertEquals(categories, run.texts(shortcuts))
         // Five don't fit a phone's width: the last is scrolled to.
-        assertEquals(listOf("Electronics", "Home", "Fashion", "Pets"), run.texts(list.getChildAt(0)))
-        list.getChildAt(0).findViewById<RecyclerView>(R.id.rvShortcuts).scrollToPosition(4)
-        run.idle()
-        assertEquals("Best sellers", run.texts(list.getChildAt(0)).last())
-        assertTrue(run.texts(list.getChildAt(1)).containsAll(listOf("Special elections", "Aurora X5 Smartphone 128 GB", "12.999,00 TL")))
-        assertTrue(run.texts(list.getChildAt(2)).containsAll(listOf("Popular now", "Nimbus 12 Smartphone 256 GB", "21.999,00 TL")))
-        assertEquals(listOf("Electronics", "Home", "Fashion", "Pets"), run.texts(list.getChildAt(3)))
+        shortcuts.findViewById<RecyclerView>(R.id.rvShortcuts).scrollToPosition(4)
+        run.idle()
+        assertEquals("Best sellers", run.texts(awaitRow(list, 0, listOf("Best sellers"))).last())
+        awaitRow(list, 1, listOf("Special elections", "Aurora X5 Smartphone 128 GB", "12.999,00 TL"))
+        awaitRow(list, 2, listOf("Popular now", "Nimbus 12 Smartphone 256 GB", "21.999,00 TL"))
+        assertEquals(categories, run.texts(awaitRow(list, 3, categories)))
 
         // A carousel's product opens its page; the next home page shows it as recently viewed.
         tapText(run, "Nimbus 12 Smartphone 256 GB", list.getChildAt(2))
@@ -120,11 +138,10 @@
         run.awaitText("tekno-store")
         run.restart()
         val again = run.home.findViewById<RecyclerView>(R.id.homeRecyclerView)
-        run.await { run.texts(again).takeIf { "Recently viewed" in it } }
-        assertTrue(run.texts(again.getChildAt(4)).contains("Nimbus 12 Smartphone 256 GB"))
+        awaitRow(again, 4, listOf("Recently viewed", "Nimbus 12 Smartphone 256 GB"))
 
         // A shortcut opens its category's listing.
-        tapText(run, "Pets", again.getChildAt(0))
+        tapText(run, "Pets", awaitRow(again, 0, listOf("Pets")))
         run.page<ListingFragment>()
         assertTrue(run.awaitText("Kitten Food Salmon 1.5 kg").contains("Adult Cat Food Chicken 2 kg"))
     }
@@ -134,19 +151,18 @@
         run.backend.mobileApi.homeLayout.addAll(listOf("homePageShortcutsArea", "homePageReelsArea", "HOME_INT", "HOME_CAT"))
         run.start()
         val list = run.home.findViewById<RecyclerView>(R.id.homeRecyclerView)
-        run.awaitText("Pets")
+        // The shortcuts' row itself: the reels show the same categories.
+        awaitRow(list, 0, listOf("Pets"))
 
         // A reel opens the reels, its category's products with it.
-        run.await { list.getChildAt(1)?.takeIf { run.texts(it).isNotEmpty() } }
-        tapText(run, "Home", list.getChildAt(1))
+        tapText(run, "Home", awaitRow(list, 1, listOf("Home")))
         run.page<ReelsDetailFragment>()
         assertEquals(4, run.home.findViewById<RecyclerView>(R.id.playerRcy).adapter?.itemCount)
         run.home.onBackPressed()
         run.page<HomeFragment>()
 
         // A recommendation's "show all": all the widget's products, under its title.
-        run.await { list.getChildAt(2)?.takeIf { "Popular now" in run.texts(it) } }
-        run.click(R.id.llShowAllRecommendation, list.getChildAt(2))
+        run.click(R.id.llShowAllRecommendation, awaitRow(list, 2, listOf("Popular now")))
         run.page<RecommendationListFragment>()
         val all = run.awaitText("Aurora X5 Lite Smartphone 64 GB")
         assertTrue(all.containsAll(listOf("Popular now", "Nimbus 12 Smartphone 256 GB", "Floor Lamp with Linen Shade")))
